Only the full-row user_tb update has a binder today. Every other statement is bound by hand at each call site, so the caller has to remember placeholder order and count. Nothing checks that a binder is used on an adapter of the right kind: bindUser on, say, a passage update quietly fills nine wrong columns before SQLite rejects index 10.

I want typed binders for the log pruning, the passage claiming and the login statements. Every binder, bindUser included, should refuse an adapter of another kind before it binds anything, so that misuse fails clearly and early.

The adapter picks one SQL string from createQuery according to statementKind. It leaves binding to whoever acquires the statement. The only help it offers is bindUser, which fills the ten placeholders of kind 8. Its javadoc says it fits only kind 8, but nothing enforces that. The method casts value and starts calling bindLong, bindString and bindBlob at indices 1 through 10, whatever statementKind holds.

That gap is real because the indices overlap with other kinds. Take an adapter of kind 3, the passage certificate update with nine placeholders. Calling bindUser on it today binds userId into certIntermediate, email into certPass, the key blobs into wrappedKey and vectorWrapped, and so on. Only at index 10 does SQLite refuse, because that statement has no tenth placeholder. On a kind 9 adapter, "UPDATE user_tb SET logged = 0", the very first bindLong(1, …) is rejected. The kind 3 case is worse, though, because the statement object has already been half-filled with wrong values when the error surfaces.

The other simple statements have no binder at all. Kind 1 takes a single time value. Kind 6 takes a single userId. The default kind, which UserDao reaches with 10, takes lastLoginAt and then userId. The comments in createQuery spell out these orders, but each call site must repeat them, and the login statement is the one where swapping the two longs compiles fine and silently updates the wrong row, or none.

I plan to add three binders beside bindUser: bindOlderThan for kind 1, bindAssignUser for kind 6 and bindLogin for the default kind. All of them bind plain longs. For the login statement that choice is grounded: bindUser already writes both userId and lastLoginAt with bindLong. For kind 1, the createQuery comment talks about binding 1000 against a time of 999, so a numeric long fits. For kind 6, the value is a user id, the same kind of value bindUser binds as a long. Passage rows may hold a NULL userId, but the assign statement only ever writes a real user's id into them, so a long parameter is enough. I leave kinds 2, 3, 4 and 5 alone. Their cid, certificate, colour and name columns have types I cannot pin down from these lines. Guessing wrong would make a binder that misleads callers more than it helps.

For the kind check, I considered a switch over expected kinds. But the login statement is not one kind. It is "anything outside 0 to 9", because it sits in the default branch. So a private helper requireKind takes a boolean that each binder computes: statementKind == 8, == 1 or == 6, and statementKind < 0 || statementKind > 9 for bindLogin. That mirrors exactly how createQuery routes the default case. When the boolean is false, the helper throws IllegalStateException naming the binder and the actual statementKind. IllegalStateException fits because the arguments may be fine; it is the adapter's configuration that does not match the call.

In bindUser, the check goes before the cast of value. A wrong kind is then reported as such, even if the caller also passed something that is not a UserEntity. On kind 8, nothing changes: the same ten binds happen in the same order. UserDao calls bindUser on the adapter it uses for the full update, which is probably userUpdate, built with kind 8. That call keeps working. The old kind 3 example now throws IllegalStateException with "bindUser does not fit statementKind 3" before touching index 1, so the statement object stays clean.

For the new binders, bindLogin on a kind 10 adapter with lastLoginAt 1700 and userId 5 binds index 1 to 1700 and index 2 to 5, matching "SET logged = 1, lastLoginAt = ? WHERE userId = ?". The same call on kind 9 throws instead of reaching SQLite. bindOlderThan with 1000 on kind 1 binds index 1 to 1000, and the existing comment about strict less-than still describes what gets deleted.

Comments need mending. The header says callers bind placeholders themselves and names bindUser as the only binder; it should name the new binders and say that each one refuses another kind. bindUser's javadoc should mention the exception. The default-branch comment can point to bindLogin as the binder for its two placeholders. The field comment and the other case comments stay true as they are.

Callers that bind by hand are untouched. No SQL text changes, the constructor accepts the same kinds, and createQuery returns the same strings, so nothing stored or compiled shifts.

A test should pin down several things. bindUser on kind 8 still binds ten values, with userId at both 1 and 10. bindUser on kinds 3 and 9 throws IllegalStateException before any bind call on a mocked SupportSQLiteStatement. bindLogin works for 10 and also for a negative kind, since both route to the default branch, and it binds lastLoginAt before userId. bindLogin is rejected for every kind from 0 through 9. bindOlderThan and bindAssignUser work only on kinds 1 and 6 respectively.

@@ -1,8 +1,10 @@
 /*
  * Supplies SQL for the update and delete statements on log_tb, passge_tb and user_tb, and
  * statementKind picks which one. Room's SharedSQLiteStatement compiles that SQL and hands it out
- * through acquire and release. Callers bind the placeholders themselves between acquire and
- * execute, and bindUser serves as the binder for the full-row user_tb update. LogAdapterHolder,
+ * through acquire and release. Callers bind the placeholders between acquire and execute, either
+ * by hand or through the typed binders: bindUser for the full-row user_tb update, bindOlderThan
+ * for the log pruning, bindAssignUser for claiming passages and bindLogin for marking a user
+ * logged in. Each binder refuses an adapter of another kind. LogAdapterHolder,
  * PassageAdapterHolder and UserDao each create one instance per kind they use.
  */
 package app.store.dao;
@@ -22,6 +24,17 @@
     public StatementUpdateAdapter(AppDatabase database, int statementKind) {
         super(database);
         this.statementKind = statementKind;
+    }
+
+    /**
+     * Fails fast when a binder is used on an adapter whose statementKind it does not fit, instead
+     * of letting SQLite reject a placeholder index after some values are already bound.
+     */
+    private void requireKind(boolean matches, String binder) {
+        if (!matches) {
+            throw new IllegalStateException(
+                    binder + " does not fit statementKind " + statementKind);
+        }
     }
 
     @Override
@@ -65,16 +78,18 @@
                 return "UPDATE user_tb SET logged = 0";
             default:
                 // Any statementKind outside 0 to 9 lands here, e.g. 10 in UserDao; lastLoginAt is
-                // bound first, then userId.
+                // bound first, then userId, which is the order bindLogin uses.
                 return "UPDATE user_tb SET logged = 1, lastLoginAt = ? WHERE userId = ?";
         }
     }
 
     /**
      * Fits only the kind 8 statement, whose ten placeholders it fills; value must be a UserEntity,
-     * and booleans are written as 1 or 0.
+     * and booleans are written as 1 or 0. Any other kind throws IllegalStateException before
+     * anything is bound.
      */
     public void bindUser(SupportSQLiteStatement statement, Object value) {
+        requireKind(statementKind == 8, "bindUser");
         UserEntity userEntity = (UserEntity) value;
         statement.bindLong(1, userEntity.userId);
         statement.bindString(2, userEntity.email);
@@ -109,4 +124,28 @@
         // and keeps it.
         statement.bindLong(10, userEntity.userId);
     }
+
+    /**
+     * Fits only the kind 1 statement; rows whose time is strictly below {@code time} are deleted.
+     */
+    public void bindOlderThan(SupportSQLiteStatement statement, long time) {
+        requireKind(statementKind == 1, "bindOlderThan");
+        statement.bindLong(1, time);
+    }
+
+    /** Fits only the kind 6 statement; every passage row without a user gets {@code userId}. */
+    public void bindAssignUser(SupportSQLiteStatement statement, long userId) {
+        requireKind(statementKind == 6, "bindAssignUser");
+        statement.bindLong(1, userId);
+    }
+
+    /**
+     * Fits only the login statement that any statementKind outside 0 to 9 selects; marks the user
+     * {@code userId} logged in at {@code lastLoginAt}.
+     */
+    public void bindLogin(SupportSQLiteStatement statement, long lastLoginAt, long userId) {
+        requireKind(statementKind < 0 || statementKind > 9, "bindLogin");
+        statement.bindLong(1, lastLoginAt);
+        statement.bindLong(2, userId);
+    }
 }
